The help topic test only checks a single entry: it taps the third topic and confirms that "Payments & Transfer" reaches the feedback screen. The other eight topics are never tapped. One of them could pass no topic, an empty one, or the same topic as another entry, and no test would notice. Nothing checks either that the feedback screen, opened from the tap itself, shows the topic as its heading. I want coverage that taps every topic in the list, confirms each one opens the feedback form with its own distinct topic, and confirms that topic appears as the form's heading.

Today `topicsListInOrderAndATapOpensFeedback` builds `HelpActivity`, finds `recyclerView2`, and asserts the adapter holds nine items. It taps position 2 through `MainScreenTest.tap` and checks two things about the next started activity: it targets `HelpFeedbackActivity`, and its "type" extra is "Payments & Transfer". The feedback side is tested separately. The private helper `feedback(String topic)` builds its own intent with a hand-written "type" extra, so the heading check in the second test never sees an intent that the topic list actually produced.

That leaves two gaps. First, positions 0, 1 and 3 through 8 are never tapped. A wrong listener, a missing extra or a copy-pasted label on any of them goes unnoticed. Second, the link between the two screens is only assumed. The helper's Javadoc says it uses "the same extra the tap on the topic list is checked to send". But only one tap is checked, and the intent passed to the form is never the one the list started.

I want a new test that walks the whole list. It taps each position and checks three things: the started intent targets `HelpFeedbackActivity`, its "type" extra is present and non-empty, and that topic has not appeared at any earlier position. It then opens the feedback screen with that exact intent and asserts `textView18` shows the same topic. Uniqueness is tracked with a `HashSet<String>`, so `add` returning false points straight at the duplicate. At the end the set size must equal the adapter's item count.

Reusing the tapped intent needs a second helper. I split `feedback(String)` into a call that builds the intent and a new overload `feedback(Intent)` that only does the `Robolectric.buildActivity(...).setup().get()` step. The existing string helper keeps its signature and behaviour, so the other two tests are unchanged. An alternative is to read the extra and pass it back into `feedback(String)`. That would rebuild an intent by hand and lose the point of proving the form handles the list's own intent.

I do not hard-code the other eight topic names. The only name the file commits to is "Payments & Transfer" at index 2, and that check stays in the existing test along with the count of nine. Spelling out all nine would make the new test as fragile to wording changes as the order check already is, and would duplicate that check. What the new test pins down is structural: every entry leads to the form, with a distinct, non-empty topic that the form echoes. The loop bound comes from `getItemCount()` rather than the literal 9, so the existing test alone stays responsible for the count.

Later rows may be off-screen on Robolectric's default display. `MainScreenTest.tap` probably needs a laid-out view holder for the position it taps, so before each tap I call `list.scrollToPosition(position)` and then `SignedIn.idle()`. This lets the pending layout run, the same way the existing test idles before its tap. I still have to check that `tap` is happy with positions beyond the first screenful once the list has scrolled. I also add an `assertNotNull` on the started intent with the position in the message, so a missing start fails with a clear pointer rather than a NullPointerException on `getComponent()`.

Each feedback screen is built while no user setup has happened in the topic test. The second test calls `SignedIn.user(0)` before opening the form, and the form probably reads the signed-in user when it starts. So the new test signs in first as well. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent its own tap produced and the positions do not bleed into one another.

As examples: for position 2, the current lines already give "Payments & Transfer", and under the new test the same intent also opens a form whose `textView18` reads "Payments & Transfer". For a hypothetical position 5 whose row reused index 2's label, the current tests pass. The new test fails on `topics.add` with "topic passed twice: Payments & Transfer". If position 7 passed no extra, `getStringExtra` gives null and the new not-null assertion fails for that position.

Several other pieces change too. The imports gain `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The class header comment currently says the tests cover "the order of the topics and the topic passed on a tap". I widen that to say every topic is tapped and its heading checked, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the help topic list and the feedback form. They cover the order of the
- * topics and the topic passed on a tap, the toast for empty text, text resizing by length, and the
+ * topics and the topic passed on a tap, a tap on every topic with the distinct topic it passes and
+ * the heading the feedback form shows for it, the toast for empty text, text resizing by length, and the
  * cancel and submit paths of the confirmation dialog together with the written "help" document. A
  * final test covers Send without a connection. The SignedIn test helper puts a user in place and
  * waits for pending work.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
@@ -43,8 +48,15 @@
      * topic list is checked to send.
      */
     private HelpFeedbackActivity feedback(String topic) {
-        return Robolectric.buildActivity(HelpFeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelpFeedbackActivity.class).putExtra("type", topic)).setup().get();
+        return feedback(new Intent(RuntimeEnvironment.getApplication(), HelpFeedbackActivity.class).putExtra("type", topic));
+    }
+
+    /**
+     * Opens the feedback screen with a ready intent, such as the one a tap on the topic list
+     * started.
+     */
+    private HelpFeedbackActivity feedback(Intent intent) {
+        return Robolectric.buildActivity(HelpFeedbackActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,6 +71,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Payments & Transfer", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyTopicOpensFeedbackUnderItsOwnHeading() {
+        SignedIn.user(0);
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        SignedIn.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView2);
+        int count = list.getAdapter().getItemCount();
+        Set<String> topics = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Later topics may lie below the fold, so the list is scrolled to each one and laid out
+            // before the tap.
+            list.scrollToPosition(position);
+            SignedIn.idle();
+            MainScreenTest.tap(list, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for topic " + position, intent);
+            assertEquals(HelpFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+            String topic = intent.getStringExtra("type");
+            assertNotNull("no topic passed for position " + position, topic);
+            assertFalse("empty topic passed for position " + position, topic.isEmpty());
+            assertTrue("topic passed twice: " + topic, topics.add(topic));
+            // The form is opened with the very intent the tap started, so its heading must repeat
+            // the topic.
+            HelpFeedbackActivity form = feedback(intent);
+            assertEquals(topic, ((TextView) form.findViewById(R.id.textView18)).getText().toString());
+        }
+        assertEquals(count, topics.size());
     }
 
     @Test
